IdentityViewModel holds the length limits and pattern for a handle, but it never compares a typed handle with them. Every screen must do that itself, and a handle that passed under the default rules is not looked at again when the profile brings different ones. I want the view model to judge a typed handle by the current rules, report the matching HandleCheckError in an observable way, and start an availability check only when the handle passes. A later profile must correct an outdated verdict. Existing callers of checkHandleAvailability and setHandle keep today's behaviour.

The view model already owns everything needed to judge a handle locally. minLength, maxLength and regex are public properties, and HandleCheckError has the values INVALID_CHAR, MAX_COUNT_EXCEEDED and TOO_SHORT_COUNT. What is missing is the step that connects them. checkHandleAvailability takes a handle and begins with cancelHandleAvailabilityCheck, without first comparing the handle with any limit. A screen that wants to avoid a pointless request therefore has to read three properties and choose the right error itself.

The rules also change over time. Until fetchProfilesList has delivered a profile, the default limits and FALLBACK_REGEX apply, and handleResponse then takes the limits and pattern from the profile. A user can start typing before that moment. A verdict reached under the defaults may then be wrong in either direction, and a screen that judged the handle once has no reason to return to it unless it also watches the profile. This timing problem is the main reason for putting the judgement in the view model, because that is where the rules are replaced.

I add validateAndCheckHandle as a separate entry point instead of making checkHandleAvailability reject bad handles. Current callers of checkHandleAvailability may rely on it to ask the server about whatever they pass, and a silent early return would leave them waiting for a result. With a separate function they get exactly what they get now, and a screen that wants local judgement chooses it explicitly.

For reporting, a new Event subclass is the obvious candidate, since uiEvents already exists. I decide against it because Event is a sealed class, and another subclass can break an exhaustive when in code that observes it. A separate LiveData called handleError avoids that. It also suits the data better: a broken rule is a state that lasts until the next handle is judged, and null expresses naturally that no rule is broken.

The order of the comparisons matters. The fallback pattern accepts 3 to 16 Latin-script letters or digits, so it rejects a handle for its length as well as for its characters. If findHandleError tested the pattern first, every short handle would come back as INVALID_CHAR. I compare with minLength first, then with maxLength, and only then with regex. The comparisons are strict, so a handle whose length equals either limit passes the length part.

Take minLength 3, maxLength 16 and the fallback pattern. Today, passing "ab" to checkHandleAvailability triggers no local comparison, and the handle probably goes on to the repository like any other. With validateAndCheckHandle, "ab" has length 2, handleError becomes TOO_SHORT_COUNT, and no availability check starts. "ab_c" has length 4, passes both limits and fails the pattern because of the underscore, so it yields INVALID_CHAR. "abcd" passes everything, handleError becomes null, and checkHandleAvailability runs as usual.

A rejected handle must also stop earlier work. If the user types "abcd" and then deletes down to "ab", a check for "abcd" may still be pending, and its answer would concern text that is no longer in the field. The rejecting branch therefore calls cancelHandleAvailabilityCheck, which ends the open validate session as cancelled and cancels handleAvailabilityJob. The accepting branch needs no such call of its own, because checkHandleAvailability already starts with it.

To correct a verdict later, the view model has to remember the handle, so I keep it in typedHandle. After handleResponse has set mutableProfile, it computes the error again and calls validateAndCheckHandle only if the result differs from the value in mutableHandleError. Suppose "abcd" passed with minLength 3 and the profile raises minLength to 5. The new result is TOO_SHORT_COUNT, which differs from null, so the error is reported and the check is cancelled. In the other direction, "ab" changes from TOO_SHORT_COUNT to null if the profile lowers minLength to 2 and its pattern accepts the handle, and the check then starts without another keystroke. When the result is the same, nothing happens, so a check that has already finished is not repeated.

The remembered handle must not outlive the user's interest in it. If a screen calls cancelHandleAvailabilityCheck, a profile arriving afterwards should not restart what was just cancelled, so that function clears typedHandle. setHandle clears it too, because the handle is then being saved and checking it again would only confuse the user. Since both branches of validateAndCheckHandle go through cancelHandleAvailabilityCheck, the assignment to typedHandle has to come last there; placed earlier, it would be wiped at once. I note that in a comment, since the order looks arbitrary otherwise.

Two limits of this approach are worth knowing. An empty handle has length 0 and counts as TOO_SHORT_COUNT under the usual limits, so a screen that prefers to show nothing for an empty field has to decide that itself. Also, if a profile were to raise maxLength above 16 while the fallback pattern stayed in force, a longer handle would pass the length comparison and fail the pattern as INVALID_CHAR. The rejection would still agree with regex as it stands, and only the reason would be imprecise. I leave the pattern alone, because screens probably read it directly.

The threading needs no extra care as far as I can tell. handleResponse already assigns mutableProfile.value directly, which LiveData permits only on the main thread, so assigning mutableHandleError.value from the same place follows the same rule. Screens should call validateAndCheckHandle from the main thread as well, which is natural for a text listener.

Tests should pin down the three errors, handles exactly at minLength and maxLength, and the precedence of length over characters for a handle such as "a!". With a fake repository they should show that a rejected handle causes no availability request and that it cancels the request pending for an earlier one. The profile cases need a verdict that changes in each direction, one that stays the same without a second request, and one where cancelHandleAvailabilityCheck or setHandle ran before the profile arrived. A direct call to checkHandleAvailability with a short handle should still leave handleError untouched.

@@ -5,7 +5,9 @@
  * that starts just before the repository call and then ends, fails, is rejected or is cancelled.
  * Session ids and action objects live in fields, so a new request or onCleared can cancel the open
  * session first. Until fetchProfilesList has delivered a profile, the default limits and
- * FALLBACK_REGEX apply.
+ * FALLBACK_REGEX apply. validateAndCheckHandle judges a typed handle by these rules, publishes the
+ * broken rule on handleError and starts an availability check only when no rule is broken. The
+ * handle is judged again when a profile brings new rules.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -66,12 +68,26 @@
 
     /**
      * Public and mutable. handleResponse replaces it only when the profile's pattern compiles. The
-     * fallback pattern accepts 3 to 16 Latin-script letters or digits.
+     * fallback pattern accepts 3 to 16 Latin-script letters or digits. A pattern can therefore fail
+     * on length alone, which is why findHandleError compares the limits first.
      */
     var regex = Regex(FALLBACK_REGEX)
 
     var minLength = MIN_LENGTH
     var maxLength = MAX_LENGTH
+
+    /**
+     * The rule broken by the handle last passed to validateAndCheckHandle, or null when that handle
+     * breaks none. It is kept apart from uiEvents because it is a state and not an event.
+     */
+    private val mutableHandleError = MutableLiveData<HandleCheckError?>()
+    val handleError: LiveData<HandleCheckError?> = mutableHandleError
+
+    /**
+     * The handle to judge again when a profile changes the rules. It is null when no handle has
+     * been validated, or when its check was cancelled or a save was requested since.
+     */
+    private var typedHandle: String? = null
 
     /**
      * Starts the edit profile CL session for the handle that is about to be saved.
@@ -168,6 +184,10 @@
         validateInput = null
     }
 
+    /**
+     * TOO_SHORT_COUNT, MAX_COUNT_EXCEEDED and INVALID_CHAR are found locally and published on
+     * handleError. This view model never sets the other values.
+     */
     enum class HandleCheckError {
         NETWORK_ERROR,
         NOT_AVAILABLE,
@@ -187,6 +207,7 @@
      * Handles the profiles list result.
      * 1. If result profile is null, nothing is done.
      * 2. If result profile is non-null, the handle limits and pattern are taken from it and it is set to mutableProfile liveData.
+     * 3. A handle that was validated under the earlier rules is then judged again.
      */
     private fun handleResponse(status: Status?, profiles: List<UserProfile>, profile: UserProfile?) {
         // Repository encountered an authentication error.
@@ -216,6 +237,42 @@
         // This is posted after the limits and regex are set, so observers that react to the
         // profile read the updated rules.
         mutableProfile.value = profile
+
+        // Nothing is done when the verdict stays the same, so a check that is running or finished
+        // is not repeated.
+        typedHandle?.let { handle ->
+            if (findHandleError(handle) != mutableHandleError.value) validateAndCheckHandle(handle)
+        }
+    }
+
+    /**
+     * Compares the handle with the current limits and pattern.
+     * @param handle
+     * @return the first rule the handle breaks, or null if it breaks none
+     */
+    private fun findHandleError(handle: String): HandleCheckError? {
+        return when {
+            handle.length < minLength -> HandleCheckError.TOO_SHORT_COUNT
+            handle.length > maxLength -> HandleCheckError.MAX_COUNT_EXCEEDED
+            !regex.matches(handle) -> HandleCheckError.INVALID_CHAR
+            else -> null
+        }
+    }
+
+    /**
+     * Judges the handle by the current rules and publishes the outcome on handleError. The
+     * availability check runs only for a handle that breaks no rule.
+     * @param handle
+     */
+    fun validateAndCheckHandle(handle: String) {
+        val error = findHandleError(handle)
+        mutableHandleError.value = error
+
+        if (error == null) checkHandleAvailability(handle)
+        else cancelHandleAvailabilityCheck() // A pending check belongs to an earlier handle.
+
+        // Both branches clear typedHandle through cancelHandleAvailabilityCheck, so it is set last.
+        typedHandle = handle
     }
 
     fun checkHandleAvailability(handle: String) {
@@ -243,6 +300,8 @@
         // the new delay begins.
         endEditProfileCLSession(null, true) // Cancel previous session if any
         setHandleJob?.cancel()
+        // The handle is being saved, so a profile that arrives later must not check it again.
+        typedHandle = null
         setHandleJob = viewModelScope.launch {
             delay(300) // Wait in case user types again.
             startEditProfileCLSession(handle)
@@ -258,6 +317,8 @@
     fun cancelHandleAvailabilityCheck() {
         endValidateInputCLSession(null, true) // Cancel previous session if any
         handleAvailabilityJob?.cancel()
+        // A profile that arrives later must not restart the cancelled check.
+        typedHandle = null
     }
 
     override fun onCleared() {
